The live goods list always shows cart controls: the cart button, or the minus and plus stepper with the count. Some screens only need to display the goods, for example for viewers who cannot buy from the live room. These screens need a way to switch the cart controls off for the whole list. Then rows show just image, name, price and stock, and nothing can change a count.

Today `convert` always decides between two states for the controls. A `getCheck_count()` of zero makes `car` visible and hides `num`, `reduce` and `plus`. Any other value does the reverse and writes the count into `num`. Afterwards all three children are registered with `helper.addOnClickListener`, so taps always reach the item-child click listener. The adapter fetches `buttonLayout`, the container of these controls, but never uses it. Nothing lets the owner of the list say that this list is display-only.

I want a single switch for the whole adapter. The existing `buttonLayout` reference is the natural thing to drive. I could add a flag to `LiveCarBean.GoodsBean` instead, but this is a property of the screen, not of each item. It also belongs in this adapter rather than forcing callers to walk their data. The adapter gets a field that defaults to true, plus a setter and a getter. The setter stores the value and, only when it really changes, calls `notifyDataSetChanged()` so every bound row is redrawn. That method probably comes from the RecyclerView adapter base that `CNBaseAdp` builds on. Because the default is true, the existing construction `new LiveGoodsAdapter(mContext, childHornBeans)` keeps today's behaviour exactly.

In `convert`, the image, title, price and stock stay as they are. Before the count branch, `buttonLayout` is set VISIBLE or INVISIBLE from the flag, and when the flag is off the method returns. The return skips the count branch and the three `addOnClickListener` calls, so a hidden control is never registered for clicks. I use INVISIBLE rather than GONE to follow the file's own rule that hidden views keep their place. I don't know what the other views in the row are anchored to, and INVISIBLE also keeps row height and text width the same in both modes.

Recycling is the edge case I care most about. The container's visibility must be set on every bind in both directions. Otherwise a row bound while the controls were off would keep an invisible container after they are switched back on. Setting it unconditionally handles that. The children under a hidden container may keep stale visibility, but nobody can see them. The next bind with the flag on runs the full branch and resets all of them. The header comment that describes the controls gets a sentence about the switch, so it stays true. A test should pin down three things. With the default, the zero and non-zero count cases behave as now. With the flag off, `buttonLayout` is INVISIBLE whatever the count. Turning the flag back on restores the correct control for the count.

For an example, take an item with check count 2. Today, and with the default setting, `num` shows "2" and the minus and plus are visible and clickable. With the controls switched off, the button area is invisible and no child click is registered for that row. Take an item with check count 0. Today the cart button is visible. With the controls off, nothing in the button area shows.

@@ -3,6 +3,7 @@
  * controls. A zero check count shows the cart button; any other count shows a minus and plus
  * stepper with the count between them. Clicks on the stepper and the cart button are routed to the
  * adapter's item-child click listener, so the handler that changes the count must rebind the row.
+ * The cart controls can be switched off for the whole list, which leaves only the goods details.
  */
 package com.braneza.newxfxz.livebroadcast.adapter;
 
@@ -25,10 +26,26 @@
 
 public class LiveGoodsAdapter extends CNBaseAdp<LiveCarBean.GoodsBean> {
     ImageLoader imageLoader;
+    // Whether rows show the cart button and the count stepper. On by default.
+    boolean showCartControls = true;
 
     public LiveGoodsAdapter(Context context, @Nullable List<LiveCarBean.GoodsBean> data) {
         super(context, R.layout.item_live_goods_yellow_car, data);
         imageLoader = new ImageLoader(context);
+    }
+
+    // Shows or hides the cart controls on every row. With the controls hidden the list only
+    // displays the goods, for viewers who cannot buy from the live room.
+    public void setShowCartControls(boolean show) {
+        if (showCartControls == show) {
+            return;
+        }
+        showCartControls = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartControls() {
+        return showCartControls;
     }
 
     @Override
@@ -51,6 +68,13 @@
         moneyValue.setText(item.getLive_price());
         // The stock number is shown after a fixed label.
         stockText.setText("库存  "+item.getLive_stock());
+
+        // With the cart controls switched off the whole button area is hidden and its children
+        // are not registered for clicks, so the count is neither shown nor changed.
+        buttonLayout.setVisibility(showCartControls ? View.VISIBLE : View.INVISIBLE);
+        if (!showCartControls) {
+            return;
+        }
 
         // Any non-zero count, negative included, shows the stepper. Hidden views are set
         // INVISIBLE, not GONE, so they keep their place in the row.
